Laying out the pull switches can currently change data. When a switch that is already checked is set to checked again, it reports unchecked and then checked, so a plain layout pass flips the frame's isSkipped flag back and forth and notifies the skip listener, although nobody toggled anything. A skip change arriving from outside can also reach the listener several times.

Showing a frame's state on its switch should never count as a skip change. The listener should hear once about each switch toggle and once about each outside change, and switches must still always match their frames.

The layout pass does two jobs for each frame: it positions the switch, and it calls setChecked(!frame.isSkipped) on it. The second job is the problem. The comment above that call already says that setChecked(true) on an already checked switch reports false and then true to onCheckedChanged, and that a layout pass can therefore rewrite isSkipped and notify the skip listener. A layout pass can run for many reasons, such as a resize, and none of them means that a frame has been skipped or restored.

The underlying cause is that onCheckedChanged cannot tell who changed the switch. It looks up the child's index and writes isSkipped = !checked to the frame at that index, whether the user pulled the switch or this class has just called setChecked to display existing state. Every update from frame to switch can therefore come back as an update from switch to frame.

Take a frame with isSkipped = false whose switch is already checked, and run one more layout pass. Today setChecked(true) reports false, so isSkipped becomes true and the listener is notified. It then reports true, so isSkipped returns to false and the listener is notified again. The final value is correct, but the listener has received two notifications for nothing and has seen a wrong value in the first one. With the new behaviour the pass finds that the switch already shows true, does not call setChecked, and leaves both the flag and the listener alone.

The same echo affects onFrameSkipChanged. It calls setChecked and then notifies the listener itself, so a report from the switch adds to that notification. If the frame arrives with isSkipped = false and its switch is already checked, the listener can be called three times: for the false report, for the true report, and for the explicit call at the end. Afterwards only the explicit call remains. If the switch really has to move, for example from checked to unchecked, setChecked(false) still runs, but its report is ignored and the listener again hears once.

I want two mechanisms, because each covers a case that the other misses. The first is a record of the state that each switch shows, shownStates, which lets me skip setChecked when nothing would change. The second is syncingSwitch, which names the switch being updated from its frame, so that onCheckedChanged can ignore reports from it. The record alone is not enough: a new switch has no entry, and a genuine update also produces a report. The marker alone would stop the notifications, but every layout pass would still push a redundant setChecked through each switch.

An obvious alternative is to take the state update out of onLayout entirely and apply it only when actionFrames is assigned. I decide against that. The list is a mutable ArrayList and isSkipped is a mutable property, so other code can probably change either of them and rely on the next layout pass to refresh the switches. Keeping the update in the pass, but making it silent, preserves that. Another option is to clear onCheckedChangeListener around the setChecked call, but that would mean swapping a property on the child each time, whereas a marker in this class keeps the rule in one place.

Both paths from frame to switch should go through one helper, syncSwitch, so that the layout pass and onFrameSkipChanged cannot drift apart. It compares the wanted state with the recorded one and returns if they match. Otherwise it sets the marker, calls setChecked, and records the new state. The marker is cleared in a finally block, because a leftover marker would make the layout ignore that switch's real toggles.

For a real toggle, onCheckedChanged has to record the reported state before anything else happens. The listener may respond by calling onFrameSkipChanged on this same layout, and syncSwitch must then see that the switch already shows the right state. A listener may also reject the toggle by setting isSkipped back. In that case the record says unchecked while the frame asks for checked, so the next layout pass restores the switch, and does so silently.

One side effect of the echo deserves to be kept. onFrameSkipChanged finds the frame with indexOf, which compares by equality, so the frame passed in may be equal to the one in the list without being the same object. Today the switch's report can carry the new flag into the list's own frame. Once that report is ignored, the list's frame would keep its old flag and the next layout pass would undo the change. I therefore copy isSkipped to the list's frame explicitly, and only when the two values differ, so that the usual case of a single shared object involves no extra write.

The record must not keep removed switches alive. The video editing screen calls removeAllViews on this layout directly, so cleaning up only where actionFrames shrinks would miss that route. A WeakHashMap keyed by the switch handles every way of removing a child without extra bookkeeping. While a switch is still a child, its parent holds a strong reference to it, so its entry cannot disappear early. A newly created switch has no entry, which correctly means that its state still has to be applied.

Ignoring echoes relies on setChecked delivering its reports before it returns. The existing comments suggest that it does, but this should be checked in PullSwitchView. If a report came later, after an animation for instance, it would be treated as a toggle, just as it is now. Even then, the comparison with shownStates would prevent the repeated reports from ordinary layout passes. It is also worth checking that no listener depends on the notifications that the first layout pass can currently cause.

The number of children and their positions are not affected, since only the setChecked call in the layout pass is replaced and the position calculation after it stays the same. The comments do need attention: the ones describing the rewriting of isSkipped and the repeated reports would become false, and the class description should say that a layout pass is silent and that an outside change is passed on once.

Tests should assign frames with mixed isSkipped values, run the layout twice, and check that the flags are unchanged and that the listener was never called. A toggle reported by a switch should flip its frame and notify once. An outside change should update the switch and notify once, both when the switch has to move and when it already shows the right state. A final case should pass an equal but distinct frame, if ActionFrame's equality allows one, and check that the list's own frame takes the new flag and that the next layout pass does not revert it.

@@ -1,17 +1,18 @@
 /*
  * Places one PullSwitchView per action frame along the horizontal axis, at the point where the
  * frame's timestamp falls between start and end. Setting actionFrames adds or removes children to
- * match the list size, and each layout pass sets every switch's checked state from its frame's
- * isSkipped flag. Frames and switches are linked both ways: a toggled switch marks its frame and
- * notifies onFrameSkipChangedListener, an outside skip change updates the switch, and a selected
- * frame makes its switch bounce. Children are matched to frames by index, so list order and child
- * order must agree.
+ * match the list size, and each layout pass brings every switch's checked state in line with its
+ * frame's isSkipped flag without treating that as a skip change. Frames and switches are linked
+ * both ways: a toggled switch marks its frame and notifies onFrameSkipChangedListener, an outside
+ * skip change updates the switch and is passed on once, and a selected frame makes its switch
+ * bounce. Children are matched to frames by index, so list order and child order must agree.
  */
 package ai.taro.action.sequence.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import unnamed.ActionFrame
 import unnamed.OnFrameSkipChangedListener
 
@@ -27,6 +28,23 @@
     private val duration
         get() = end - start
 
+    /**
+     * Checked state each switch shows, as last applied by this layout or last reported by the
+     * switch itself. A switch without an entry has not been given a state yet. Keys are weak, so
+     * an entry does not keep its switch alive, however the switch is removed from the layout.
+     */
+    private val shownStates = WeakHashMap<PullSwitchView, Boolean>()
+
+    /**
+     * The switch that is being updated from its frame right now, or null. Its reports only echo
+     * that update and are not toggles.
+     */
+    private var syncingSwitch: PullSwitchView? = null
+
+    /**
+     * Notified once for each toggle of a switch and once for each change passed to
+     * onFrameSkipChanged. Showing a frame's state during layout does not notify it.
+     */
     var onFrameSkipChangedListener: OnFrameSkipChangedListener? = null
     var childWidth = 50
     var start = 0L
@@ -75,10 +93,7 @@
                     it
                 }
                 (getChildAt(index) as PullSwitchView).run {
-                    // setChecked(true) on an already checked switch reports false then true to
-                    // onCheckedChanged, so a layout pass can rewrite isSkipped and notify the skip
-                    // listener.
-                    setChecked(!frame.isSkipped)
+                    syncSwitch(this, frame)
                     ((frame.timestamp - start) * 1.0f / duration * (right - left)).let {
                         layout(
                                 (it - childWidth / 2).toInt(),
@@ -89,6 +104,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the switch show the frame's skip state without changing the frame or notifying the
+     * skip listener. A switch that already shows the state is left alone, because setChecked(true)
+     * on an already checked switch reports false then true to onCheckedChanged.
+     */
+    private fun syncSwitch(switchView: PullSwitchView, frame: ActionFrame) {
+        val checked = !frame.isSkipped
+        if (shownStates[switchView] == checked) return
+        syncingSwitch = switchView
+        try {
+            switchView.setChecked(checked)
+            shownStates[switchView] = checked
+        } finally {
+            syncingSwitch = null
         }
     }
 
@@ -106,8 +138,12 @@
 
     /**
      * The child's index is the frame's index; a checked switch means the frame is not skipped.
+     * Reports caused by syncSwitch are ignored, since the frame already holds that state.
      */
     override fun onCheckedChanged(view: PullSwitchView, checked: Boolean) {
+        if (view === syncingSwitch) return
+        // Recorded first, as the listener may call back into onFrameSkipChanged.
+        shownStates[view] = checked
         indexOfChild(view).let {
             actionFrames?.run {
                 get(it).apply {
@@ -119,14 +155,19 @@
     }
 
     /**
-     * Updating the switch may itself call onCheckedChanged, which also notifies the listener, so
-     * one change can be reported more than once.
+     * Updates the switch silently and then notifies the listener, so one change is reported once.
+     * The frame is found by equality, so the list may hold another instance of it; that instance
+     * takes over the flag, or the next layout pass would undo the change.
      */
     override fun onFrameSkipChanged(frame: ActionFrame) {
         actionFrames?.run {
             val indexOfFrame = indexOf(frame)
             val pullSwitchView = getChildAt(indexOfFrame) as PullSwitchView
-            pullSwitchView.setChecked(!frame.isSkipped)
+            val listedFrame = get(indexOfFrame)
+            if (listedFrame.isSkipped != frame.isSkipped) {
+                listedFrame.isSkipped = frame.isSkipped
+            }
+            syncSwitch(pullSwitchView, listedFrame)
             onFrameSkipChangedListener?.onFrameSkipChanged(frame)
         }
     }
